A native banner created with a placement token only honours that token until the first ad refresh. A refresh wipes the token, so every later load falls back to whatever unit is picked without a token. Screens that deliberately asked for a specific placement silently lose it after a refresh. The ad should remember the token the caller asked for and use it again on every refresh, still ignoring it in test mode. Callers should also be able to change the requested placement later, taking effect at the next refresh.

Today the banner keeps only one piece of state about the placement, the public `token` field. The token-taking constructor assigns it when the SDK is not in test mode. `onRefresh` then resets every flag, clears `networks`, drops `admobAd` and sets `token = null` before calling `load()`. The comment next to that line admits it: the token is not restored, so it stays null after the first refresh. The AdMob loader passes `nativeAd.token` to `RemoteConfigManager.selectUnitId`, so after a refresh it probably resolves the unit as if no token had been given at all.

The cause is simple. The value the caller asked for and the value currently in effect share one field, so once the refresh clears the effective value the request is gone. Nothing else in the object remembers it, and the refresh path has nothing to restore it from.

I want to separate the two. A new public field, `requestedToken`, holds what the caller passed to the constructor. `token` becomes the effective value, derived from it. A small private helper, `applyToken`, sets `token` to `requestedToken`, or to null when `GarrevoPlus.isTestMode()` is true. The constructor stores the argument and calls the helper. `onRefresh` calls the same helper instead of writing null. Putting the test-mode rule in one place keeps the constructor and the refresh from drifting apart. It also means a refresh checks the current test mode rather than one frozen at construction.

I considered simply deleting `token = null` from `onRefresh`, since the field would then keep whatever the constructor wrote. That stops the loss, but it leaves no way to re-evaluate test mode on refresh. It also leaves no clean way for a caller to change the placement without writing `token` directly in the middle of a load. `token` is read by the AdMob loader while a waterfall is running. If a caller swapped it mid-load, later networks in the same draw could use a different unit than earlier ones.

So the second part is a setter, `setToken`, that only updates `requestedToken`, plus `getRequestedToken` to read it back. The new token takes effect on the next refresh, when `applyToken` runs before `load()`. A load already in flight keeps the token it started with. I am not making the setter trigger a reload. Refresh is driven through `RefreshAds`, and the banner reloading itself on a setter call would be a surprise for screens that manage timing themselves.

The doc comment on `token` currently reads "Null when not given, in test mode, and after any refresh". That becomes false and has to change. It should say `token` is null when no token was requested or in test mode, and that it is restored from the requested token on each refresh. The constructor comment about test mode also needs rewording, because the argument is now always kept in `requestedToken`. Only the effective value is suppressed.

Edge cases. The three-argument constructor never sets `requestedToken`, so it stays null. A refresh then still yields a null `token`, exactly as today. In test mode the requested token is recorded but `token` remains null both at construction and after refresh, matching the present rule that test mode ignores it. Passing null to `setToken` is allowed and means "no placement" from the next refresh on. Nothing about `networks`, the flags or the timeout changes, and the order in `onRefresh` stays: reset, apply token, then `load()`.

Callers keep compiling unchanged. Both constructors keep their signatures, `token` stays a public field of the same type, and the AdMob loader still reads `nativeAd.token`. The only visible differences are the new field and methods, and the fact that `token` now survives a refresh.

Example: outside test mode, an ad built with `Token.B` has `token == B`. After `onRefresh` it is null today, so `selectUnitId` is probably called with null. With the new lines it is `B` again. With the SDK in test mode the same construction gives null before and after refresh under both versions, while `getRequestedToken()` still returns `B`. A call to `setToken(Token.C)` leaves `token` at `B` until the next refresh, which then makes it `C`.

A test should pin these down. Construct with `Token.B` outside test mode, call `onRefresh()`, and assert `token` is `B`. Call `setToken(Token.C)` and assert `token` is still `B` until another `onRefresh()`, then `C`. In test mode, assert `token` is null after construction and after refresh, while `requestedToken` holds the argument. The existing assertion that `currentNetwork` is "admob" should be unaffected.

@@ -76,9 +76,15 @@
     public boolean ready = false;
 
     /**
-     * Null when not given, in test mode, and after any refresh.
+     * The token in effect for the current load. Null when none was requested and in test mode;
+     * it is set again from requestedToken on every refresh.
      */
     public Token token;
+
+    /**
+     * The token the caller asked for, kept so that a refresh can restore it. Null when not given.
+     */
+    public Token requestedToken;
 
     /**
      * The callback is stored before load runs, so an empty draw can report failure to it.
@@ -99,14 +105,24 @@
         this.callback = cb;
         this.adContainer = adContainer;
         this.nativeLayout = nativeLayout;
-        // In test mode the token is ignored and stays null.
-        if (!GarrevoPlus.isTestMode())
-            this.token = token;
+        // The requested token is always kept; in test mode it is ignored and token stays null.
+        this.requestedToken = token;
+        applyToken();
 
         RefreshAds.addRefreshCallback(this);
 
         if (ConfigStore.getConfigHash() != null)
             load();
+    }
+
+    /**
+     * Copies the requested token into token, except in test mode, where token is left null.
+     */
+    private void applyToken() {
+        if (GarrevoPlus.isTestMode())
+            token = null;
+        else
+            token = requestedToken;
     }
 
     /**
@@ -212,8 +228,8 @@
         networks.clear();
 
         admobAd = null;
-        // The token is not restored, so it stays null after the first refresh.
-        token = null;
+        // The requested token is restored, so the same placement is used after a refresh.
+        applyToken();
 
         load();
     }
@@ -237,4 +253,16 @@
     public NativeBannerCallback getNativeBannerCallback() {
         return callback;
     }
+
+    /**
+     * Changes the requested placement. A load already running keeps its token; the new one is
+     * used from the next refresh on, and is still ignored in test mode.
+     */
+    public void setToken(Token token) {
+        this.requestedToken = token;
+    }
+
+    public Token getRequestedToken() {
+        return requestedToken;
+    }
 }
